The mobile-support screen can crash or show a wrong result. A screenshot string that is not valid base64, or a score that is missing or not a number, throws an exception. Screenshot bytes that are not an image still earn the yes mark beside an empty frame. When the screen is shown again for another site, the answer for the earlier site can arrive later and overwrite the newer result. Bad data should show the unfriendly state without a stale screenshot. Only the check for the site shown last should reach the screen.

Today OnFragmentShow has two branches. The local branch runs when photodata is non-empty. It maps the URL-safe base64 characters back to the standard ones, decodes with Base64.decode, puts the result of BitmapFactory.decodeByteArray into Seo_MobileSupport_Photo, sets the yes mark and the friendly text, and sizes the screenshot to 17/20 of the background frame. The network branch enqueues getIsSupportMobile and repeats the same decoding and sizing inside onResponse. The only difference there is that the mark and text come from the integer mean of SpeedSccore and UsabilityScore compared with 50. A comment in the callback already says the two copies must stay in step, which shows how fragile that duplication is.

Several failures come straight out of these lines. Base64.decode throws IllegalArgumentException on text it cannot read. Nothing catches it, on either branch, so malformed screenshot text takes the app down. Integer.parseInt throws NumberFormatException for a null or non-numeric score. The comment above that line says so, and again nothing catches it. In the local branch a null bitmap from BitmapFactory still leads to the yes mark and the friendly description. The user is then told the site is mobile-friendly next to an empty frame.

The stale-answer problem comes from onHiddenChanged. Each time the fragment becomes visible, OnFragmentShow runs again, and a new params value replaces Web_spinnerbtn and resets photodata, so a new request goes out. The earlier request is never cancelled. Retrofit delivers callbacks in whatever order the answers arrive. So the answer for site A can land after the answer for site B and repaint the mark, text and screenshot for A while the user is looking at B. The same callback can also run after the view is destroyed and write into views that no longer belong to a screen.

I want one purpose out of this: whatever the screen shows must be the result of the current site's check, and bad data must end in the unfriendly state rather than an exception. I will not patch each copy separately. I will fold the decoding and sizing into one helper, showScreenshot, that both branches call. It returns whether a picture was actually shown. It works on a local copy of the text, so the photo_base64 field keeps what arrived and its comment has to say so. Missing or empty text, an IllegalArgumentException from the decoder, and a null bitmap all give false, and the photo view is cleared in each case. A screenshot from an earlier site therefore does not stay behind the no mark. When a bitmap does decode, the sizing is exactly what it is today: width and height of SEO_Mobile_Back_Photo divided by 20 and multiplied by 17, and a vertical offset of half the page's top padding. I keep the rounding and the MATCH_PARENT behaviour as they are, because changing the layout arithmetic is a separate matter.

The mark and the text always change together. A small showResult(boolean) sets both, so no branch can set one without the other. The score test moves into isFriendlyScore. It keeps the same integer mean against 50 and catches NumberFormatException, which counts as unfriendly and writes a debug log line with the two raw values. I considered defaulting a missing score to 0 and still averaging. That would call a site with one score of 100 and one missing score friendly, on a number nobody sent, so unfriendly is the honest answer.

In the network branch, friendly now needs both a shown screenshot and a passing score. The condition short-circuits, so the scores are not parsed when there is no image. This is one behavioural change: a response with an empty photo string and scores of 80 and 90 used to get the yes mark over an empty frame, and now gets the no mark. That follows the class's own rule that a null photo counts as unfriendly. The error-status else and onFailure also clear the photo view, so the screen does not keep an earlier site's screenshot under an unfriendly verdict.

For the ordering problem I keep the in-flight request in a new field, pendingCheck. Before each new request, and before the local branch shows its screenshot, cancelPendingCheck cancels and forgets the previous one. The local branch needs it too: otherwise a late network answer for an earlier site could overwrite the screenshot that came with the arguments. Both callbacks start by returning at once when the call they receive is not pendingCheck or has been cancelled. Retrofit hands its callbacks the same call object the service method returned, which is probably true of the adapter in use here. That identity test therefore picks out the current request without any extra bookkeeping. Cancelling an enqueued call makes Retrofit deliver onFailure. That is why the guard has to sit in onFailure as well and not only in onResponse. Without it a cancelled request would paint the unfriendly state over the newer answer.

I chose cancellation over tagging each request with its site string and comparing in the callback. Comparing strings would still let the old request run to completion for nothing. It would also go wrong if the same site were requested twice in a row with different photo data. Cancelling drops the network work as well as the answer.

The wait indicator needs care. Today every branch ends in hideProcess, matching the showProcess(false) in onCreateView. A dropped callback must not call hideProcess, because the newer request will. When the view is destroyed while a request is in flight, nothing newer is coming. So a new onDestroyView override cancels the request and calls hideProcess itself before super.onDestroyView(). That method probably exists on the fragment base class VFragment extends, since VFragment is a fragment that the activity adds. The callback then finds pendingCheck null and does nothing. I leave onHiddenChanged alone: a result arriving while the fragment is hidden is still the current site's result and is harmless.

Some examples, first with the present lines and then with the new ones. Suppose photodata is the text "not*base64". Today Base64.decode throws IllegalArgumentException and the fragment crashes before hideProcess. Afterwards showScreenshot catches it, clears the photo view and returns false, showResult(false) shows the no mark and the unfriendly description, and hideProcess runs. For a network response with photo data, a speed score of "72" and a null usability score, today parseInt(null) throws NumberFormatException inside onResponse. Afterwards the screenshot is shown, isFriendlyScore returns false and the no mark appears. For scores "40" and "61" the result does not change: the mean is 101 / 2 = 50, which is friendly both before and after. For "40" and "59" it is 49, which is unfriendly both before and after.

For the ordering case, suppose the user opens the screen for site A and then comes back with params set to site B before A has answered. Today both requests stay live. If B answers first and A second, the screen ends showing A's verdict and screenshot. With the change, starting B cancels A. A's onFailure then sees a cancelled call that is no longer pendingCheck and returns without touching the views, so the screen ends on B.

Other edits follow from this. The class comment has to say that the photo must decode to an image to count as friendly, that malformed data and non-numeric scores count as unfriendly, and that only the last check reaches the views. The photo_base64 field comment changes because the field is no longer rewritten in place. The new code uses the Bitmap type, so android.graphics.Bitmap has to be imported. None of this touches the arguments, the params handling or the calls made from the activity and from FragmentSeo2 and the test through GoInFragment, so those callers behave as before.

A test should pin down four things. Invalid base64 and non-image bytes end in the no mark with an empty photo view and no exception. Null and non-numeric scores end in the no mark. Scores averaging exactly 50 stay friendly. A superseded request, whether it ends in a response or a cancellation failure, leaves the views as the newer check set them.

@@ -9,6 +9,7 @@
  */
 package cn.lansarix.app.Fragments;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Base64;
@@ -30,8 +31,10 @@
 
 /**
  * Shows whether a site is mobile-friendly: a screenshot decoded from base64, a yes or no mark, and
- * a matching description. Photo data that is present counts as friendly. A null photo counts as
- * unfriendly, and so does a site checked here (its screenshot shown) whose mean score is below 50.
+ * a matching description. Photo data that is present and decodes to an image counts as friendly.
+ * Missing, malformed or non-image photo data counts as unfriendly, and so does a site checked here
+ * (its screenshot shown) whose mean score is below 50 or whose scores are not numbers. Only the
+ * check for the site shown last reaches the views.
  */
 public class FragmentSeoMobileSupport extends VFragment implements View.OnClickListener {
 
@@ -47,8 +50,8 @@
     private LinearLayout SEO_Mobile_Page;
     private TextView SEO_Mobile_Support_Text_Down;
     /**
-     * Working copy of the screenshot text, used by both branches. It is rewritten to the standard
-     * base64 alphabet before decoding.
+     * Working copy of the screenshot text, used by both branches. A copy of it is rewritten to the
+     * standard base64 alphabet before decoding.
      */
     private String photo_base64;
     /**
@@ -62,6 +65,11 @@
      */
     private String photo_h;
     private String photo_w;
+    /**
+     * The check request in flight, if any. A newer request or the destruction of the view cancels
+     * it, so only the answer for the site shown last reaches the views.
+     */
+    private Call<Mobile> pendingCheck;
 
 
     @Override
@@ -111,6 +119,17 @@
         super.onHiddenChanged(hidden);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A check still in flight would otherwise write into views that are gone; its wait
+        // indicator is closed here instead of in the callback.
+        if (pendingCheck != null) {
+            cancelPendingCheck();
+            hideProcess();
+        }
+        super.onDestroyView();
+    }
+
     private void OnFragmentShow(){
         // A non-empty params value replaces the site from the arguments. The photo data is reset,
         // so the site is checked over the network below.
@@ -126,43 +145,34 @@
 
             Log.i("Web_spinnerbtn", Web_spinnerbtn);
 
+            // A screenshot that came with the site supersedes any check still running for an
+            // earlier site.
+            cancelPendingCheck();
             photo_base64 = photodata;
-            if (photo_base64 != null) {
-                // Maps the URL-safe base64 alphabet back to the standard one ('_' to '/', '-' to
-                // '+') so that Base64.DEFAULT can decode it.
-                photo_base64 = photo_base64.replace('_', '/');
-                photo_base64 = photo_base64.replace('-', '+');
-                byte[] imageAsBytes = Base64.decode(photo_base64.getBytes(), Base64.DEFAULT);
-                // BitmapFactory returns null when the bytes are not an image, and that leaves the
-                // view with no picture.
-                Seo_MobileSupport_Photo.setImageBitmap(BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length));
-                Seo_Check_Photo.setImageResource(R.drawable.yes_mark);
-                SEO_Mobile_Support_Text_Down.setText(R.string.MobileFriendly_Description);
-                // Scales the screenshot to 17/20 of the background frame. The division comes
-                // first, so the remainder is lost: a width of 410 gives 410 / 20 * 17 = 340. Only
-                // a fixed pixel size gives a useful result; MATCH_PARENT (-1) gives 0.
-                Seo_MobileSupport_Photo.getLayoutParams().width = (SEO_Mobile_Back_Photo.getLayoutParams().width / 20 * 17);
-                Seo_MobileSupport_Photo.getLayoutParams().height = (SEO_Mobile_Back_Photo.getLayoutParams().height/ 20 * 17);
-                // Moves the screenshot down by half of the page's top padding; for example, 30 px
-                // of padding gives 15.
-                Seo_MobileSupport_Photo.setY((SEO_Mobile_Page.getPaddingTop()/2));
-                hideProcess();
-            } else {
-                SEO_Mobile_Support_Text_Down.setText(R.string.MobileUnfriendly_Description);
-                Seo_Check_Photo.setImageResource(R.drawable.no_mark);
-                hideProcess();
-            }
+            // Screenshot data from the arguments counts as friendly once it decodes to an image;
+            // no score is checked on this path.
+            showResult(showScreenshot(photo_base64));
+            hideProcess();
         } else {
             // Network path, taken when no photo data came with the site. The views are updated in
             // the callback.
             if (Web_spinnerbtn != null && Web_spinnerbtn.indexOf("http") < 0) {
                 Web_spinnerbtn = "http://" + Web_spinnerbtn + "/";
             }
-            // enqueue returns at once. Retrofit later delivers onResponse or onFailure on the
-            // Android main thread, where the views may be changed.
-            NetworkManager.getInstance().getServices().getIsSupportMobile(Web_spinnerbtn).enqueue(new Callback<Mobile>() {
+            // A check still running for an earlier site is cancelled, so only this one can reach
+            // the views. enqueue returns at once. Retrofit later delivers onResponse or onFailure
+            // on the Android main thread, where the views may be changed.
+            cancelPendingCheck();
+            pendingCheck = NetworkManager.getInstance().getServices().getIsSupportMobile(Web_spinnerbtn);
+            pendingCheck.enqueue(new Callback<Mobile>() {
                 @Override
                 public void onResponse(Call<Mobile> call, Response<Mobile> response) {
+                    // An answer to a cancelled or superseded request is dropped; the newer check
+                    // fills the views and closes the wait indicator.
+                    if (call != pendingCheck || call.isCanceled()) {
+                        return;
+                    }
+                    pendingCheck = null;
                     // Retrofit gives a null body for an HTTP error status. isSuccessful here is
                     // the response body's own flag.
                     if (response.body() != null && response.body().isSuccessful()) {
@@ -182,46 +192,107 @@
                         Log.i("W", String.valueOf(photo_w));
                         Log.i("H", String.valueOf(photo_h));
 
-                        // Same decoding and sizing as the local branch above, so the two must stay
-                        // in step, but as on the SEO tab friendly needs a mean score of at least 50.
-                        if (photo_base64 != null) {
-                            photo_base64 = photo_base64.replace('_', '/');
-                            photo_base64 = photo_base64.replace('-', '+');
-                            byte[] imageAsBytes = Base64.decode(photo_base64.getBytes(), Base64.DEFAULT);
-                            Seo_MobileSupport_Photo.setImageBitmap(BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length));
-                            // Integer mean of the two scores: 40 and 61 give 101 / 2 = 50, which
-                            // is friendly; 40 and 59 give 49, which is unfriendly. A null or
-                            // non-numeric score makes parseInt throw NumberFormatException.
-                            boolean friendly = (Integer.parseInt(SpeedSccore) + Integer.parseInt(UsabilityScore)) / 2 >= 50;
-                            Seo_Check_Photo.setImageResource(friendly ? R.drawable.yes_mark : R.drawable.no_mark);
-                            SEO_Mobile_Support_Text_Down.setText(friendly ? R.string.MobileFriendly_Description : R.string.MobileUnfriendly_Description);
-                            Seo_MobileSupport_Photo.getLayoutParams().width = (SEO_Mobile_Back_Photo.getLayoutParams().width / 20 * 17);
-                            Seo_MobileSupport_Photo.getLayoutParams().height = (SEO_Mobile_Back_Photo.getLayoutParams().height / 20 * 17);
-                            Seo_MobileSupport_Photo.setY((SEO_Mobile_Page.getPaddingTop() / 2));
-                            hideProcess();
-                        } else {
-                            SEO_Mobile_Support_Text_Down.setText(R.string.MobileUnfriendly_Description);
-                            Seo_Check_Photo.setImageResource(R.drawable.no_mark);
-                            hideProcess();
-                        }
+                        // Same decoding and sizing as the local branch, but as on the SEO tab
+                        // friendly also needs a mean score of at least 50.
+                        boolean shown = showScreenshot(photo_base64);
+                        showResult(shown && isFriendlyScore(SpeedSccore, UsabilityScore));
+                        hideProcess();
                     } else {
                         // An error status or no check result: shown as unfriendly, as on failure.
-                        SEO_Mobile_Support_Text_Down.setText(R.string.MobileUnfriendly_Description);
-                        Seo_Check_Photo.setImageResource(R.drawable.no_mark);
+                        // The screenshot of an earlier site is cleared with it.
+                        Seo_MobileSupport_Photo.setImageBitmap(null);
+                        showResult(false);
                         hideProcess();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<Mobile> call, Throwable t) {
+                    // Cancelling a request also ends here; that request leaves the views to the
+                    // newer check, or to no one when the view is gone.
+                    if (call != pendingCheck || call.isCanceled()) {
+                        return;
+                    }
+                    pendingCheck = null;
                     // Reached when the request could not be made or its response could not be
                     // read. The views end in the unfriendly state.
                     Log.d("NO!!!", String.valueOf(call));
-                    SEO_Mobile_Support_Text_Down.setText(R.string.MobileUnfriendly_Description);
-                    Seo_Check_Photo.setImageResource(R.drawable.no_mark);
+                    Seo_MobileSupport_Photo.setImageBitmap(null);
+                    showResult(false);
                     hideProcess();
                 }
             });
         }
     }
+
+    /**
+     * Cancels the check request in flight, if any, so that its answer is dropped.
+     */
+    private void cancelPendingCheck() {
+        if (pendingCheck != null) {
+            pendingCheck.cancel();
+            pendingCheck = null;
+        }
+    }
+
+    /**
+     * Sets the mark and the description together for a friendly or unfriendly result.
+     */
+    private void showResult(boolean friendly) {
+        Seo_Check_Photo.setImageResource(friendly ? R.drawable.yes_mark : R.drawable.no_mark);
+        SEO_Mobile_Support_Text_Down.setText(friendly ? R.string.MobileFriendly_Description : R.string.MobileUnfriendly_Description);
+    }
+
+    /**
+     * Decodes the screenshot text into the photo view and sizes it to the background frame.
+     * Returns false, leaving the view without a picture, when the text is missing, is not valid
+     * base64 or does not hold an image.
+     */
+    private boolean showScreenshot(String base64) {
+        if (base64 == null || base64.length() == 0) {
+            Seo_MobileSupport_Photo.setImageBitmap(null);
+            return false;
+        }
+        // Maps the URL-safe base64 alphabet back to the standard one ('_' to '/', '-' to '+') so
+        // that Base64.DEFAULT can decode it.
+        String standard = base64.replace('_', '/').replace('-', '+');
+        byte[] imageAsBytes;
+        try {
+            imageAsBytes = Base64.decode(standard.getBytes(), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            Log.d("SEO_Mobile_Photo", "screenshot is not valid base64", e);
+            Seo_MobileSupport_Photo.setImageBitmap(null);
+            return false;
+        }
+        // BitmapFactory returns null when the bytes are not an image, and that leaves the view
+        // with no picture.
+        Bitmap bitmap = BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
+        Seo_MobileSupport_Photo.setImageBitmap(bitmap);
+        if (bitmap == null) {
+            return false;
+        }
+        // Scales the screenshot to 17/20 of the background frame. The division comes first, so
+        // the remainder is lost: a width of 410 gives 410 / 20 * 17 = 340. Only a fixed pixel
+        // size gives a useful result; MATCH_PARENT (-1) gives 0.
+        Seo_MobileSupport_Photo.getLayoutParams().width = (SEO_Mobile_Back_Photo.getLayoutParams().width / 20 * 17);
+        Seo_MobileSupport_Photo.getLayoutParams().height = (SEO_Mobile_Back_Photo.getLayoutParams().height / 20 * 17);
+        // Moves the screenshot down by half of the page's top padding; for example, 30 px of
+        // padding gives 15.
+        Seo_MobileSupport_Photo.setY((SEO_Mobile_Page.getPaddingTop() / 2));
+        return true;
+    }
+
+    /**
+     * Integer mean of the two scores against 50: 40 and 61 give 101 / 2 = 50, which is friendly;
+     * 40 and 59 give 49, which is unfriendly. A null or non-numeric score counts as unfriendly
+     * instead of throwing.
+     */
+    private boolean isFriendlyScore(String speed, String usability) {
+        try {
+            return (Integer.parseInt(speed) + Integer.parseInt(usability)) / 2 >= 50;
+        } catch (NumberFormatException e) {
+            Log.d("SEO_Mobile_Score", "scores are not numbers: " + speed + ", " + usability);
+            return false;
+        }
+    }
 }
